Opening a league's games fails with a NoSuchElementException when none of its seasons has begun, for example a new league whose only season starts in spring. A league with an empty season list fails in the same way. The season data should always give a usable starting day. If every season still lies ahead, the games should open on the first day of the season that starts earliest. If there are no seasons, they should open on today. Leagues with a season that is running or has ended must keep opening on the day they open on now.

The leagueSeasons observer has to turn a list of seasons into one starting day. It picks a season with last and a predicate, parses the start and end dates of that season, and adjusts a Calendar that begins at the current moment. The calendar then goes to gamesViewModel.setCalendar, after clearGames. The failure sits in the first of these steps, before any calendar exists.

The predicate accepts a season in two cases: its start is before now and its end is after now, or its end is before now. A season that lies wholly in the future meets neither case. When last finds no match it throws NoSuchElementException, and nothing in the observer catches it. The exception therefore leaves the observer, which probably takes the whole app down, because such callbacks normally run on the main thread.

An empty list ends the same way, because last has nothing to match. I treat it as part of the same problem. A league without season data is unusual, but the screen has a sensible answer for it, since the calendar already defaults to the current moment when no branch replaces it.

The code that follows the selection shows that upcoming seasons are meant to work. The first branch of the when sets the day to the season start if that start is today or after now. For a season with its dates in the right order, the "after now" half can never be reached, because the selection rejects the season first. So the rule for the day is already right, and only the choice of season is missing a case.

Take a concrete input. Now is 15 January 2021 at 10:00, and the only season runs from 2021-04-01 to 2021-10-03. Today start.before(now) is false and end.before(now) is false, so last throws and setCalendar is never called. With the new selection, no season is in progress or ended, so the fallback returns that same season. Its start is after now, and the calendar becomes 1 April 2021.

Now put a finished season in front of it, running from 2020-07-23 to 2020-09-27. The present code rejects the 2021 season, accepts the 2020 one and opens on 27 September 2020. The new code gives exactly that result, because the fallback only runs when no season qualifies. Opening on the next season during a winter break might also be defensible, but it is a different decision and would change what users get today.

The smallest repair would be lastOrNull followed by an early return when it gives null. That stops the exception, but it also skips setCalendar, so the season data would supply no day at all and the screen would probably stay without a date or games. Choosing a day in every case is the better outcome, and the existing branch for a future start already says which day that should be.

For the fallback I take the season with the earliest start instead of the first element of the list. The present selection relies on list order to find the latest season, and I keep that for seasons that have begun. The upcoming case has no existing behaviour to preserve, so I compare the dates directly. For two future seasons listed as 2022 and then 2021, the games open on the first day of the 2021 season.

Parsing needs some care. On a list, last with a predicate searches from the end and stops at the first match, so the dates of older seasons are never parsed. If I converted the whole list up front, one malformed old date would start to break a league that opens fine today. I therefore reverse the list and map it as a sequence, which parses a season only when the search reaches it.

The fallback does walk the sequence a second time, and so it parses the dates again. That happens only when no season has begun, and by then every date has already been parsed successfully once. A season list is probably short, so the repeated work does not matter. A sequence built from a list can be iterated more than once, so the second walk is safe.

I give the parsed pair a small private class, SeasonDates, with isInProgress and hasEnded. Together they state the same condition as the present predicate, including its strict comparisons. I do not shorten it to start.before(now), because that would differ for a season whose end falls before its start. A tidier condition is not worth a changed result.

The selection and the day rule become two private functions, openingSeason and openingDay. openingSeason returns null only for an empty sequence, and openingDay answers null with the untouched Calendar.getInstance(), which is today. For a real season it keeps both branches in their present order, and isSameDay is still called inside the calendar's apply block as it is now. Both functions receive now as a parameter, so one moment is used for every comparison.

Two comments also need attention. The note above the selection says that last throws if every season starts in the future, which stops being true, so it has to go. The class documentation should state where the games open in each case, since that is now a complete rule. Callers are not affected: a test in the program creates BMBaseballLeagueGamesFragment() without arguments, and the constructor stays as it is.

A test should pin down four inputs: only future seasons, an empty list, a running season, and a finished season followed by an upcoming one. The first should give the earliest start even when the list is out of order, the second and third should give today, and the last should give the final day of the finished season. One more case is worth having: a malformed date in an old season behind a running one must still not be parsed. The dates should be built relative to the current day, because the observer reads the clock itself.

@@ -4,7 +4,8 @@
  * calendar by one day and jumps back to CURRENT without animation, so the same child fragments
  * serve every day. The shared LeaguesViewModel and GamesViewModel drive the screen: the calendar
  * sets the date label and the calendar dialog, league data fills the toolbar, and season data
- * picks the starting day. The binding exists only between onCreateView and onDestroyView.
+ * picks the starting day, even when no season has begun yet. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.sollezo.baseball.ui.results
 
@@ -39,6 +40,10 @@
 
 /**
  * Fragment to show the games for a specific league selected by the user.
+ *
+ * The games open on today while a season is in progress and on the final day of the last season
+ * once it has ended. If no season has begun, they open on the first day of the season that starts
+ * earliest, and if the league has no seasons, they open on today.
  */
 open class BMBaseballLeagueGamesFragment : Fragment(), ViewPager.OnPageChangeListener {
     /**
@@ -169,37 +174,15 @@
         leaguesViewModel.leagueSeasons.nonNullObserve(viewLifecycleOwner) { leagueSeasons ->
             val now = Date()
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Picks the last season that is in progress or has already ended. If every season
-            // starts in the future, last finds no match and throws NoSuchElementException.
-            val leagueSeasonInfo = leagueSeasons.last { leagueSeasonInfo ->
-                (dateFormat.parse(leagueSeasonInfo.seasonStartDate)
-                    .before(now) && dateFormat.parse(leagueSeasonInfo.seasonEndDate)
-                    .after(now))
-                        || dateFormat.parse(leagueSeasonInfo.seasonEndDate)
-                    .before(now)
-            }
-
-            val seasonStartDate = dateFormat.parse(leagueSeasonInfo.seasonStartDate)
-            val seasonEndDate = dateFormat.parse(leagueSeasonInfo.seasonEndDate)
-
-            // The calendar starts at now and keeps that value unless a branch replaces it. If the
-            // season starts today or later, the day becomes its start date. Otherwise, if it ends
-            // today or earlier, the day becomes its end date. For example, when the latest season
-            // has already ended, the games open on its final day.
-            val calendar = Calendar.getInstance().apply {
-                when {
-                    isSameDay(
-                        seasonStartDate,
-                        now
-                    ) || seasonStartDate.after(now) -> time =
-                        seasonStartDate
-                    isSameDay(
-                        seasonEndDate,
-                        now
-                    ) || seasonEndDate.before(now) -> time =
-                        seasonEndDate
-                }
-            }
+            // Goes from the last season in the list to the first. The sequence is lazy, so the
+            // dates of a season are parsed only when the search reaches it.
+            val seasons = leagueSeasons.reversed().asSequence().map { leagueSeasonInfo ->
+                SeasonDates(
+                    start = dateFormat.parse(leagueSeasonInfo.seasonStartDate),
+                    end = dateFormat.parse(leagueSeasonInfo.seasonEndDate)
+                )
+            }
+            val calendar = openingDay(openingSeason(seasons, now), now)
 
             gamesViewModel.clearGames()
             gamesViewModel.setCalendar(calendar)
@@ -251,6 +234,39 @@
         setCurrentPage()
     }
 
+    /**
+     * Picks the season that decides on which day the games open.
+     *
+     * @param seasons dates of the league's seasons, from the last in the list to the first.
+     * @param now moment to compare the seasons with.
+     *
+     * @return the first of [seasons] that is in progress or has ended, the one that starts
+     * earliest if none has begun, or null if there are no seasons.
+     */
+    private fun openingSeason(seasons: Sequence<SeasonDates>, now: Date): SeasonDates? =
+        seasons.firstOrNull { season -> season.isInProgress(now) || season.hasEnded(now) }
+            ?: seasons.sortedBy { season -> season.start }.firstOrNull()
+
+    /**
+     * Gets the day on which the games open.
+     *
+     * @param season season to open, or null if the league has no seasons.
+     * @param now moment to compare the season with.
+     *
+     * @return the start of a season that starts today or later, the end of a season that ends
+     * today or earlier, and today in any other case.
+     */
+    private fun openingDay(season: SeasonDates?, now: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        if (season == null) return calendar
+        return calendar.apply {
+            when {
+                isSameDay(season.start, now) || season.start.after(now) -> time = season.start
+                isSameDay(season.end, now) || season.end.before(now) -> time = season.end
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views once its view is destroyed.
@@ -258,6 +274,21 @@
     }
 
     /**
+     * Parsed first and last day of a league season.
+     */
+    private class SeasonDates(val start: Date, val end: Date) {
+        /**
+         * Whether the season has started and has not ended at the given moment.
+         */
+        fun isInProgress(now: Date): Boolean = start.before(now) && end.after(now)
+
+        /**
+         * Whether the end date of the season is before the given moment.
+         */
+        fun hasEnded(now: Date): Boolean = end.before(now)
+    }
+
+    /**
      * Simple adapter class to display a page per [PagePosition] in a [ViewPager].
      */
     private inner class BMBaseballDayGamesPagerAdapter :
